Opening the upgrade screen is slower than it needs to be. Each of the three underlined links is built by wrapping its text in tags and running it through the platform HTML parser, which sets up a full markup parser every time. These labels are ordinary words from the layout, so that work is wasted on the screen's main path. Plain texts should be underlined without going through the parser. Texts that contain markup characters or whitespace that HTML would collapse must still come out exactly as they do today.

Today underlineHtml builds "<u>" + text + "</u>" and passes it to Html.fromHtml. It uses the two-argument form with flag 0 from API 24 and the single-argument form below that. onCreate calls it three times, for textFive, textFour and textTwo. So every open of the screen sets up the HTML parsing machinery three times just to put an underline under short labels. That machinery probably includes a tag-soup style parser and its schema, which is the expensive part. The texts come from the layout and are almost certainly plain words, so all of this is overhead on the path that runs whenever the screen opens.

The direct way to underline a string is a SpannableString with one UnderlineSpan across the whole text. For a plain string that matches what the HTML route gives: the same characters with an underline span from 0 to the length. The converter probably applies that span as exclusive-exclusive, and the new path uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to match. Callers only pass the result to setText as a Spanned, and a SpannableString is a Spanned, so the public signature can stay as it is.

The catch is that HTML parsing is not the identity on arbitrary text. The doc comment already says that markup characters inside the text are parsed rather than shown literally, and that behaviour must stay. Entities and tags start with '&' or '<', and a stray '>' may also be treated specially. HTML whitespace handling also collapses runs of spaces, turns newlines into spaces and drops leading spaces. So I only take the shortcut when the text cannot be changed by parsing. It must be non-null and non-empty. It must contain no '<', '>' or '&'. It must contain no whitespace or control character other than a plain space, and no space at the start or directly after another space. Anything else falls through to the existing HTML code unchanged, in both API branches.

I considered always using the span and dropping HTML entirely. That would change the output for any label with an entity or doubled whitespace, so it is not acceptable. I also considered keeping a parsed result around between calls. That saves nothing on a first open and adds state to the activity. A cheap scan of the characters before deciding keeps the results identical and removes the cost in the common case.

Some edge cases need care. An empty string gives no span from the HTML route, so the check rejects length zero and lets it go through the parser as before. A null text today becomes the literal "<u>null</u>" and comes back as "null". The check rejects null before touching length, so that case is still handled by the parser rather than throwing. A non-breaking space is not a Java whitespace character and HTML keeps it, so it stays on the fast path, which is correct. Tabs, carriage returns and line separators count as whitespace or control characters, so they go to the parser, and whatever it does with them today still happens.

Two examples. For "Privacy Policy" the current code parses "<u>Privacy Policy</u>" and returns the 14 characters "Privacy Policy" with an underline span from 0 to 14. The new code sees no markup and no doubled or leading space, and returns the same 14 characters with a span from 0 to 14, without the parser. For "Cancel  anytime" with two spaces, the current code collapses the run and returns "Cancel anytime", 14 characters. The new check sees a space after a space, rejects the shortcut, and the parser returns that same 14-character result. A text such as "Terms & Conditions" also goes to the parser because of the '&'.

The other work in this area is small. I need imports for SpannableString and android.text.style.UnderlineSpan, plus a private static helper that holds the character check, placed next to underlineHtml. The doc comment on underlineHtml has to be rewritten. It currently says every text is wrapped in u tags and parsed, which stops being true for plain text. The new comment says which texts still go through HTML.

A test should pin down that, for a set of plain labels, the fast path and the HTML path produce equal strings and one underline span with equal bounds. It should also check that texts with '&', '<', a leading space, doubled spaces or a newline take the HTML path and come out as they do now. Finally, the empty string and null should still go through the parser, so their results stay what they are today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -215,10 +217,17 @@
     }
 
     /**
-     * Wraps the text in u tags and parses it as HTML, so it displays underlined; any markup
-     * characters inside text are parsed as HTML too instead of shown literally.
+     * Returns the text underlined. Text that parsing as HTML would leave unchanged gets a single
+     * underline span directly, which avoids setting up the HTML parser; any other text is wrapped
+     * in u tags and parsed as HTML, so markup characters inside it are parsed instead of shown
+     * literally and its whitespace is collapsed as HTML does.
      */
     public final Spanned underlineHtml(String text) {
+        if (isPlainUnderlineText(text)) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return underlined;
+        }
         String htmlSource = "<u>" + text + "</u>";
         // The two-argument Html.fromHtml exists from API 24, and flag 0 is FROM_HTML_MODE_LEGACY;
         // older devices take the single-argument form.
@@ -230,6 +239,32 @@
         Spanned fromHtml = Html.fromHtml(htmlSource);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "{\n            Html.fromHtml(htmlSource)\n        }");
         return fromHtml;
+    }
+
+    /**
+     * True only when parsing the text as HTML would keep every character as it is: the text is
+     * not empty, holds no markup or entity characters, and its only whitespace is single spaces
+     * that follow another character.
+     */
+    private static boolean isPlainUnderlineText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (i == 0 || text.charAt(i - 1) == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
